When a user taps another tab in the top tab bar, the bar moves its check mark first and only then tells the page. A page that is not ready to leave its current tab, for example because an input there is still invalid, cannot stop the move. It can only set the old tab again afterwards. Pages should be able to refuse a tap that would move to a different tab, in which case the bar stays where it was and no selection is reported. Pages that do not opt in must see no difference.

At present onClick compares the id of the clicked view with tti_1, tti_2 and tti_3 and calls setCheckIndex with 0, 1 or 2. That method stores the index and reapplies the checked state to the children. Only then is tabTopItemClickListener called, with the tab and the stored index. By the time a page hears about the tap, the bar has already moved.

The cause is that order, together with the shape of onItemClick, which returns void. The listener is a report of something that has happened and has no way to answer. A page that wants to hold the user on the current tab has to call setCheckIndex with the old value from inside its own handler, and it must have remembered that value itself, because the listener only receives the new one.

Take a bar with index 0 and a tap on tti_3. Today setCheckIndex(2) runs, the third tab becomes checked, and the listener receives 2. With the new behaviour and a page that refuses, the page is asked about a move from 0 to 2, answers false, the index remains 0 and the listener is not called. If the page answers true, or never registered for the question, the outcome is the same as today: index 2, listener called with 2.

I considered giving the existing listener a boolean result. That would break the pages that register it, since they pass lambdas or an anonymous class written against a void method. A default method on the same interface would compile, but a lambda cannot override it, so most of those pages would have to be rewritten to use it. A separate, optional single-method interface leaves the old one untouched and can be supplied as a lambda too.

The question carries both the current and the requested index. The page needs the current one to decide whether leaving is acceptable, and the requested one in case only some destinations matter. Passing both also means a page has no need to keep its own copy of the bar's state. I phrase the answer as permission, so true lets the move happen; that reads more naturally than a flag meaning the click was consumed.

A tap on the tab that is already checked is not a move, so I do not ask about it. Today such a tap still goes through setCheckIndex and still reaches the listener, and some page may rely on that, perhaps to refresh a panel. With index 1 and a tap on tti_2, both the present and the new code store 1 again and call the listener with 1, even when a page would refuse every move.

The branch for a view with some other id also has to survive. Today such a view skips all three comparisons, the index is kept, and the listener is called with that index. I move the id comparisons into a small lookup that answers -1 when nothing matches, and onClick then skips both the question and setCheckIndex. The listener call that follows is the same statement as before.

The stored index may itself lie outside 0 to 2, which leaves every tab unchecked. If it is -1 and the user taps tti_1, the requested index 0 differs from -1, so the page is asked about a move from -1 to 0. I think that is right, because something does change, but it has to be documented so that nobody uses the current index to look up an array without checking it. The lookup's own -1 never gets compared with the stored one, since onClick tests it first.

On a refusal I reapply the checked state before returning. The index has not changed, so this looks redundant, but a TabTopItem may alter its own look when it is tapped; whether it does still has to be checked. Today any such change is overwritten by setCheckIndex on every tab tap, and a refused tap should be just as tidy. The call reads the field after the page has answered, so if the page calls setCheckIndex itself while refusing, the bar shows that newer value.

Calls to setCheckIndex from code should not raise the question. A page that sets the index has already decided, and pages do call it directly to put the bar in a known state. Asking there could also recurse if the page sets the index while answering. Hence the question belongs in onClick and not in setCheckIndex, whose body stays as it is. This also gives a page that shows a confirmation dialog a way forward: refuse at once, then set the index when the user confirms. As today, setting it that way does not call the listener, so the page has to update its own content.

One bar can serve several kinds of content: the combined edit menu installs different click listeners on the same layout for text, date, serial number and table items. A refusal rule installed for one of them would outlive the switch to another, so it must be removable. Accepting null for that fits the null test I need anyway, and the comment on the setter says so. Keeping the rule independent of the click listener means that replacing the listener does not silently drop it.

The descriptions need care as well. The header says that a click sets the index and passes it to the listener, which is no longer true for a refused tap, so it has to mention that case. The note on the listener's setter should say the same, because someone debugging a missing callback will probably look there first. No import is needed, as Nullable is already used by the constructors.

A test should pin down four things. Without a rule, tapping each tab yields 0, 1 and 2 at the listener. With a refusing rule and index 0, tapping tti_3 asks exactly once with 0 and 2, leaves the first tab checked and never reaches the listener. With that same rule, tapping tti_1 asks nothing and still reports 0. Finally, setCheckIndex(2) from code moves the bar without asking, and passing null afterwards brings back unrestricted tapping.

@@ -2,7 +2,9 @@
  * Top tab bar of three TabTopItem children with a single checked index. The index starts from the
  * checkedIndex XML attribute. Each layout pass runs init, which binds tti_1 to tti_3, makes this
  * view their click listener and reapplies the checked state. A click sets the index from the tab
- * id, updates every child, and passes the tab and index to the listener.
+ * id, updates every child, and passes the tab and index to the listener. An optional guard can
+ * refuse a click that would move to another tab; the index then stays and the listener is not
+ * called.
  */
 package com.galnotra.android.edit.ui.widget;
 
@@ -19,9 +21,19 @@
 
 public class TabTopLayout extends LinearLayoutCompat implements View.OnClickListener {
 
+    /**
+     * Result of indexOfTab for a view that is none of the three tabs.
+     */
+    private static final int NO_TAB = -1;
+
     private TabTopItem tti1, tti2, tti3;
 
     private TabTopItemClickListener tabTopItemClickListener;
+
+    /**
+     * Asked before a click moves the check to another tab; null allows every move.
+     */
+    private TabSwitchGuard tabSwitchGuard;
 
     /**
      * Zero-based index of the checked tab; a value outside 0 to 2 leaves every tab unchecked.
@@ -68,16 +80,39 @@
     public void onClick(View v) {
         // A view with any other id keeps the current index, and the listener is still called with
         // that index.
-        if (v.getId() == R.id.tti_1) {
-            setCheckIndex(0);
-        } else if (v.getId() == R.id.tti_2) {
-            setCheckIndex(1);
-        } else if (v.getId() == R.id.tti_3) {
-            setCheckIndex(2);
+        int index = indexOfTab(v);
+        if (index != NO_TAB) {
+            if (!isSwitchAllowed(v, index)) {
+                // Reapply the kept index in case the clicked item changed its own look.
+                checkIndex(checkIndex);
+                return;
+            }
+            setCheckIndex(index);
         }
         if (tabTopItemClickListener != null) {
             tabTopItemClickListener.onItemClick((TabTopItem) v, checkIndex);
         }
+    }
+
+    private int indexOfTab(View v) {
+        if (v.getId() == R.id.tti_1) {
+            return 0;
+        } else if (v.getId() == R.id.tti_2) {
+            return 1;
+        } else if (v.getId() == R.id.tti_3) {
+            return 2;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Only a move to another tab is put to the guard; a click on the checked tab always passes.
+     */
+    private boolean isSwitchAllowed(View v, int index) {
+        if (tabSwitchGuard == null || index == checkIndex) {
+            return true;
+        }
+        return tabSwitchGuard.allowSwitch((TabTopItem) v, checkIndex, index);
     }
 
     /**
@@ -102,11 +137,24 @@
 
     /**
      * 设置监听事件
+     * The listener is not called for a click that the guard refuses.
      **/
     public void setOnTabTopItemClickListener(TabTopItemClickListener tabTopItemClickListener) {
         this.tabTopItemClickListener = tabTopItemClickListener;
     }
 
+    /**
+     * Sets the guard that may refuse clicks on another tab. It stays in place when the click
+     * listener is replaced; pass null to remove it.
+     */
+    public void setTabSwitchGuard(@Nullable TabSwitchGuard tabSwitchGuard) {
+        this.tabSwitchGuard = tabSwitchGuard;
+    }
+
+    /**
+     * Moves the check from code. Neither the guard nor the click listener is called, so a page
+     * that refused a click can use this to make the move later.
+     */
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
         checkIndex(checkIndex);
@@ -119,4 +167,15 @@
         //返回选中的index
         void onItemClick(TabTopItem tabTopItem, int checkIndex);
     }
+
+    /**
+     * Decides whether a click may move the check to another tab.
+     */
+    public interface TabSwitchGuard {
+        /**
+         * Returns true to let the move happen, false to keep the current tab. fromIndex is
+         * outside 0 to 2 when no tab is checked.
+         */
+        boolean allowSwitch(TabTopItem tabTopItem, int fromIndex, int toIndex);
+    }
 }
